If either storage backend fails to initialise, the account store stops working entirely. When MMKV throws during construction, Tray is never even attempted. Both backends stay null, and the first read or write by the SDK, such as fetching the saved token or login status, crashes with a NullPointerException. When only Tray fails, any read of a key missing from MMKV crashes in the same way.

The store should survive the loss of one backend. With only Tray it should read and write Tray. With only MMKV it should keep working without the fallback. With neither, reads should return the caller's default. Each failure should still be reported.

The constructor builds both backends inside one try block, MMKV first and Tray second, and reports any exception as a TalError system event. The outcome depends on which backend fails. If the MMKV constructor throws, the Tray line never runs, so both fields stay null. If Tray throws, MMKV is set and Tray is null. The header comment admits this: any backend not built before the failure stays null. Nothing in the rest of the class accounts for it.

Every public instance method dereferences the fields without looking. `contains` and all four `getValue` overloads call `mmkvAccStoreUtil.contains(key)` first and `trayAccStoreUtil.contains(key)` second, and all four setters call `mmkvAccStoreUtil.setValue` directly. The singleton is created once and never rebuilt, so a failed construction leaves a broken instance for the life of the process. The session code reads and writes the token, token type, tal id and login status through this store, and the SDK keeps its init config and locale here. One bad backend therefore brings down login state handling as a whole.

Take a concrete case. MMKV fails to construct, and the session code calls `getValue("sp_tal_acc_token", "")`. Today the constructor logs the error and leaves both fields null, and the call throws a NullPointerException at the MMKV `contains`. Now say MMKV is fine, Tray failed, and the key was never written to MMKV. The MMKV check returns false, and the Tray check throws. The existing recovery only turns a crash in the constructor into a crash at the first call site.

The store exists to choose between two backends, so it should keep choosing when one of them is missing. I want each backend created on its own. A failure in MMKV should not stop Tray from being built, and the reverse holds too. Each failure gets its own TalError event with the same "TalAccStoreUtil:" prefix and message the current code sends. I am moving the two constructions into small factory methods that catch, report and return null, with a shared reporting helper. The existing message, event name and stack trace printing stay unchanged. Building MMKV first and Tray second also keeps the original order.

Reads then check each backend only if it exists. I am adding `mmkvContains` and `trayContains` helpers that return false for a missing backend, and every read path goes through them. When a helper returns true, its field is non-null, so the following `getValue` on that field is safe. With these two helpers, all five read methods become safe without scattering null checks through each branch.

Writes need one target. I am adding a `writeStore` helper that returns MMKV when it exists and Tray otherwise. The four setters route through it and do nothing when it returns null. I considered only dropping writes when MMKV is missing. That would let the SDK run, but nothing would be saved, and the user would have to log in again on every start even though a working Tray store is right there. Writing to Tray in that case keeps the data on disk and readable on the next launch. If MMKV works on a later launch, the existing fallback reads the Tray value and copies it across. The migration already handles that.

The copy from Tray into MMKV only makes sense when MMKV exists. Without it, the current `setValue(key, value)` in the Tray branch would go to `writeStore`, land back in Tray, and rewrite the value just read. That is harmless but pointless disk work on every read. So in each overload the copy runs only when MMKV is present, through a small `isCopyToMmkvEnable` check in the style of the existing `isWriteBackDefaultIntEnable`. The Boolean overload keeps its null check, now joined with the new condition, so a null from Tray is still returned without unboxing.

The int overload writes a zero default back when the key is missing everywhere. In degraded mode that write goes through the setter, so it lands in Tray when MMKV is missing and is dropped when both are missing. I think that is the right meaning. The default-zero rule is about persisting a value, not about MMKV specifically, and with only Tray available the value should still persist. The inline comment and the doc on `isWriteBackDefaultIntEnable` both say MMKV today, so both need rewording. The long overload still never writes back, and its comment stays true.

With no backend at all, `contains` returns false, every `getValue` returns the caller's default, and setters do nothing. Callers get the same answers they would from an empty store, which is the least surprising result. The errors have already been reported twice through the ums system event, so silence at the call sites is acceptable.

I thought about retrying construction in `getSharedPrefUtil` when the cached instance has no backend. That would send a fresh TalError event on every call while the underlying problem persists, and it would change the documented rule that the first Context builds the instance. The gain is small, so I am leaving the singleton as it is.

Nothing visible to callers changes when both backends build. Reads still check MMKV first, a Tray hit is still copied into MMKV, and writes still go only to MMKV. The setter comment about Tray entries being shadowed also still holds, though I am rewording it to name the write target rather than MMKV alone. All call sites keep the same signatures and return values. The field names stay, which probably matters for test code that resets this class's static state by reflection.

The header comment needs the biggest correction. It currently says all writes go to MMKV alone and that backends after the failure stay null. Both statements become false. The new text says each backend is created independently, Tray takes writes when MMKV is missing, and with neither backend reads return defaults and writes are dropped.

Take the two earlier examples again under the new code. With MMKV failed and a Tray copy of the token present, `getValue("sp_tal_acc_token", "")` returns the Tray token and copies nothing. A later `setValue("sp_tal_acc_token", t)` writes t into Tray, and the next read returns t. With MMKV working and Tray failed, the same read on an unwritten key returns "" instead of throwing. `getValue("k", 0)` on a missing key stores 0 in MMKV, exactly as before.

A test should force each failure mode. Forcing the real constructors to throw is awkward, so the simpler route is probably to build the instance in the test environment and null out `mmkvAccStoreUtil` or `trayAccStoreUtil` by reflection. The tests should then check these cases. A Tray-only store returns Tray values and sends writes to Tray. An MMKV-only store returns defaults for unknown keys. A store with neither backend answers false from `contains`, returns every default, and ignores writes without throwing. One case should also confirm that with both backends present, a Tray-only key is still copied into MMKV on first read.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton store that reads from an MMKV-backed store first and falls
  * back to a Tray-backed store. A value found only in Tray is copied into MMKV, so later reads hit
- * MMKV. All writes go to MMKV alone. Constructor exceptions are reported as a TalError system
- * event, and any backend not built before the failure stays null.
+ * MMKV. Writes go to MMKV alone while it is available. Each backend is created independently; a
+ * construction failure is reported as a TalError system event and leaves only that backend null.
+ * Without MMKV the store reads and writes Tray directly, and without either backend reads return
+ * the caller's default and writes are dropped.
  */
 package com.garrora.user.fusion.util;
 
@@ -20,13 +22,53 @@
     private ITalAccStoreUtil mmkvAccStoreUtil = null;
 
     private TalAccStoreUtil(Context context) {
+        mmkvAccStoreUtil = createMmkvStore(context);
+        trayAccStoreUtil = createTrayStore(context);
+    }
+
+    private static ITalAccStoreUtil createMmkvStore(Context context) {
         try {
-            mmkvAccStoreUtil = new TencentMMKVTalAccStoreUtil(context);
-            trayAccStoreUtil = new TrayTalAccStoreUtil(context);
+            return new TencentMMKVTalAccStoreUtil(context);
         }catch (Exception e){
-            TalAccUmsManager.getInstance().onSystem(null, "TalError", "TalAccStoreUtil:" + e.getMessage());
-            e.printStackTrace();
-        }
+            reportInitError(e);
+            return null;
+        }
+    }
+
+    private static ITalAccStoreUtil createTrayStore(Context context) {
+        try {
+            return new TrayTalAccStoreUtil(context);
+        }catch (Exception e){
+            reportInitError(e);
+            return null;
+        }
+    }
+
+    private static void reportInitError(Exception e) {
+        TalAccUmsManager.getInstance().onSystem(null, "TalError", "TalAccStoreUtil:" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
+     * Store that receives writes: MMKV when it was created, otherwise Tray, or null if neither was.
+     */
+    private ITalAccStoreUtil writeStore() {
+        return mmkvAccStoreUtil != null ? mmkvAccStoreUtil : trayAccStoreUtil;
+    }
+
+    private boolean mmkvContains(String key) {
+        return mmkvAccStoreUtil != null && mmkvAccStoreUtil.contains(key);
+    }
+
+    private boolean trayContains(String key) {
+        return trayAccStoreUtil != null && trayAccStoreUtil.contains(key);
+    }
+
+    /**
+     * Tray values are only copied when MMKV exists; otherwise the copy would rewrite Tray itself.
+     */
+    private boolean isCopyToMmkvEnable() {
+        return mmkvAccStoreUtil != null;
     }
 
     /**
@@ -40,7 +82,7 @@
     }
 
     /**
-     * Only a zero int default is written back to MMKV when the key is missing everywhere.
+     * Only a zero int default is written back to the write store when the key is missing everywhere.
      */
     private boolean isWriteBackDefaultIntEnable(int value) {
         return value == 0;
@@ -48,9 +90,9 @@
 
     @Override
     public boolean contains(String key) {
-        if(mmkvAccStoreUtil.contains(key)){
+        if(mmkvContains(key)){
             return true;
-        }else if(trayAccStoreUtil.contains(key)){
+        }else if(trayContains(key)){
             return true;
         }else{
             return false;
@@ -59,15 +101,18 @@
 
     @Override
     public int getValue(String key, int defValue) {
-        if(mmkvAccStoreUtil.contains(key)){
-            return mmkvAccStoreUtil.getValue(key,defValue);
-        }else if(trayAccStoreUtil.contains(key)){
+        if(mmkvContains(key)){
+            return mmkvAccStoreUtil.getValue(key,defValue);
+        }else if(trayContains(key)){
             int value = trayAccStoreUtil.getValue(key,defValue);
-            setValue(key,value);
+            if(isCopyToMmkvEnable()){
+                setValue(key,value);
+            }
             return value;
         }else{
             // For example, getValue("k", 5) on a missing key returns 5 and stores nothing, while
-            // getValue("k", 0) falls through and stores 0 in MMKV.
+            // getValue("k", 0) falls through and stores 0 in MMKV, or in Tray when MMKV could not
+            // be created.
             if(!isWriteBackDefaultIntEnable(defValue)) return defValue;
         }
         setValue(key,defValue);
@@ -76,11 +121,13 @@
 
     @Override
     public long getValue(String key, long defValue) {
-        if(mmkvAccStoreUtil.contains(key)){
-            return mmkvAccStoreUtil.getValue(key,defValue);
-        }else if(trayAccStoreUtil.contains(key)){
+        if(mmkvContains(key)){
+            return mmkvAccStoreUtil.getValue(key,defValue);
+        }else if(trayContains(key)){
             long value = trayAccStoreUtil.getValue(key,defValue);
-            setValue(key,value);
+            if(isCopyToMmkvEnable()){
+                setValue(key,value);
+            }
             return value;
         }else{
             // Unlike the int overload, a missing long key never writes its default back.
@@ -90,13 +137,13 @@
 
     @Override
     public Boolean getValue(String key, Boolean defValue) {
-        if(mmkvAccStoreUtil.contains(key)){
-            return mmkvAccStoreUtil.getValue(key,defValue);
-        }else if(trayAccStoreUtil.contains(key)){
+        if(mmkvContains(key)){
+            return mmkvAccStoreUtil.getValue(key,defValue);
+        }else if(trayContains(key)){
             Boolean value = trayAccStoreUtil.getValue(key,defValue);
             // A null from Tray is returned without copying, since the boolean setter takes a
             // primitive and unboxing null would throw.
-            if (value != null) {
+            if (value != null && isCopyToMmkvEnable()) {
                 setValue(key,value.booleanValue());
             }
             return value;
@@ -110,11 +157,13 @@
 
     @Override
     public String getValue(String key, String defValue) {
-        if(mmkvAccStoreUtil.contains(key)){
-            return mmkvAccStoreUtil.getValue(key,defValue);
-        }else if(trayAccStoreUtil.contains(key)){
+        if(mmkvContains(key)){
+            return mmkvAccStoreUtil.getValue(key,defValue);
+        }else if(trayContains(key)){
             String value = trayAccStoreUtil.getValue(key,defValue);
-            setValue(key,value);
+            if(isCopyToMmkvEnable()){
+                setValue(key,value);
+            }
             return value;
         }else{
             return defValue;
@@ -123,25 +172,38 @@
 
     @Override
     public void setValue(String key, int value) {
-        // Writes touch only MMKV; an older Tray entry for the same key is left unchanged, but MMKV
-        // is checked first, so it is shadowed.
-        mmkvAccStoreUtil.setValue(key,value);
+        // Writes touch only the write store (MMKV when available); an older Tray entry for the same
+        // key is left unchanged, but MMKV is checked first, so it is shadowed. With no store at all
+        // the write is dropped.
+        ITalAccStoreUtil store = writeStore();
+        if(store != null){
+            store.setValue(key,value);
+        }
     }
 
     @Override
     public void setValue(String key, long value) {
-        mmkvAccStoreUtil.setValue(key,value);
+        ITalAccStoreUtil store = writeStore();
+        if(store != null){
+            store.setValue(key,value);
+        }
     }
 
 
     @Override
     public void setValue(String key, String value) {
-        mmkvAccStoreUtil.setValue(key,value);
+        ITalAccStoreUtil store = writeStore();
+        if(store != null){
+            store.setValue(key,value);
+        }
     }
 
 
     @Override
     public void setValue(String key, boolean value) {
-        mmkvAccStoreUtil.setValue(key,value);
+        ITalAccStoreUtil store = writeStore();
+        if(store != null){
+            store.setValue(key,value);
+        }
     }
 }
